Reading EQ bands by position is slower than it needs to be. The payload holds its IIR band parameters in a linked list, so code that loops over the bands by index walks the list from one end on every access. Building the device data from a preset therefore does work that grows with the square of the band count. Reading any band by position should cost the same whether the preset came from JSON or was built in code. The JSON format must not change. If a caller hands over a linked list, it is copied. Later changes to that caller's own list no longer reach the payload.

The payload keeps its bands in a field declared as LinkedList<EQIDParam>. The getter returns that type and the setter accepts only that type. Gson sees the declared LinkedList and builds a LinkedList when it reads a preset from JSON. Code that builds a preset by hand also passes a LinkedList. So every payload in the program holds its bands in a structure where get(i) is a walk, not a lookup.

That matters because of how the bands are read. The control code takes the band list as a plain List and checks each position against getBandCount() while it builds the UI structure. The gate i < payload.getBandCount() points to a counting loop, not an iterator, so each band is probably read with params.get(i). LinkedList.get walks from whichever end is nearer. For a ten-band preset, indices 0 to 4 take 0, 1, 2, 3 and 4 hops from the head. Indices 5 to 9 take 4, 3, 2, 1 and 0 hops from the tail. That is twenty node hops to read ten elements. The cost grows roughly with the square of the band count, and it comes back every time a preset is turned into device data. With an ArrayList the same ten reads are ten array loads.

One fix would be to rewrite the callers to use iterators. But the class owns its storage, and every future indexed reader would hit the same trap. Another option is to keep LinkedList and add an indexed helper on the payload. Any helper still has to walk the nodes, or it has to hold a second copy that goes stale whenever a caller changes the live list. The doc comment on the getter says callers do change it. The clean answer is to make the stored list random access, and to declare it as List so that ArrayList can live in the field.

Declaring the field as List<EQIDParam> also fixes the JSON path for free. For a field typed as the List interface, Gson's default constructor choice is ArrayList, so every preset read from JSON becomes random access. The @SerializedName key stays "iirParams". The element type stays EQIDParam with its four serialized fields, so the JSON written and read keeps the same keys and shape. Nothing a server or a saved preset file depends on changes.

The setter is where hand-built payloads come in. The presenter builds its bands as a list and hands it over with setIirParams(params). It probably passes a LinkedList, since that is the only type the current setter accepts. I widen the parameter to List<EQIDParam>, so that call still compiles. If the list is already RandomAccess, or is null, the setter stores it as it is, exactly as today. An ArrayList handed in is therefore still the very object the getter returns, and a null still gives null back. Any other list is copied once, in the same order, into an ArrayList. This costs one linear pass at set time instead of a quadratic cost at every read.

That copy is the one behaviour a caller can notice. Today, after setIirParams(linked), adding a band to linked also adds it to the payload. After the change, a LinkedList passed in is detached: later changes to the caller's own list no longer reach the payload. Changes made through getIirParams() still do, because the getter still returns the live stored list. The task names this difference. I rewrite the getter and setter comments so they state it exactly, not leave "the live list" to imply more than it now means. The presenter sets the band count from params.size() right before the set. That suggests it finishes building the list first and does not keep changing it afterwards, but that still has to be checked.

The getter's return type changes from LinkedList<EQIDParam> to List<EQIDParam>. The control code assigns the result to a List and iterates over it with for-each, so both uses keep compiling and behave the same. Any other caller that assigns the result to a LinkedList variable would need updating. That is probably rare, since nothing needs LinkedList-specific methods on a band list. Returning the concrete type would force either keeping the slow structure or copying on every get, and copying would defeat the purpose.

The imports follow from this. LinkedList is no longer named anywhere in the file. I add ArrayList for the copy, List for the declarations, and RandomAccess for the marker check. RandomAccess is the standard way to ask whether indexed access is cheap. Checking instanceof ArrayList would needlessly copy other cheap lists, such as Arrays.asList results or Collections.unmodifiableList wrappers around an ArrayList.

Some edge cases. An empty LinkedList becomes an empty ArrayList, which is still non-null and still mutable, so an empty preset behaves as before. An unmodifiable random-access list is stored as it is, so it stays unmodifiable, just as today. A list that is not random access is copied into a mutable ArrayList; that is acceptable since the payload then owns the list. The order of bands is kept because the ArrayList copy constructor follows the source iterator. The class comment says nothing keeps bandCount in step with the size of iirParams, and that stays true. I leave bandCount and its float type alone, since the control code casts it and compares against it.

The class comment at the top and the comment above the fields both describe the storage, so both need updating. The header now says the band list is held as a random-access list. It also says that, apart from that list, the accessors are plain with no checks; the blanket "no checks" would no longer be accurate for the setter. The field comment explains the Gson defaults, so it should also say that the List declaration makes Gson build an ArrayList and that the JSON keys are unchanged.

A test should pin down three things. After setIirParams with a LinkedList of three bands, getIirParams() returns a RandomAccess list with the same three EQIDParam objects in the same order, and adding to the original LinkedList afterwards leaves the payload at three bands. After setIirParams with an ArrayList, the getter returns that same instance, and null round-trips as null. Deserializing a JSON preset with an "iirParams" array through Gson yields a RandomAccess list whose frequency, gainValue, qValue and bandType match the input. Serializing it back gives the same keys.

For a concrete check of the read path, take a payload whose JSON has five bands. Today Gson builds a LinkedList, and reading positions 0 through 4 by index costs 0, 1, 2, 1 and 0 hops, four hops in all. With the new declaration Gson builds an ArrayList, and the same five reads are direct loads. Everything the control code writes into the UI structure from those bands stays the same.

@@ -1,15 +1,18 @@
 /*
  * Carries one EQ preset: an index, a calibration, a sample rate with the list of supported rates,
  * left and right gains, a band count and a list of IIR band parameters held as EQIDParam entries.
- * Every value is set and read through plain accessors with no checks. Nothing keeps bandCount in
- * step with the size of iirParams.
+ * The band list is always held as a random-access list, so reading bands by position costs the
+ * same for every band. Apart from that, every value is set and read through plain accessors with
+ * no checks. Nothing keeps bandCount in step with the size of iirParams.
  */
 package com.lorvevel.sdk.api.message;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class LorvevelEQPayload implements Serializable {
     public int getIndex() {
@@ -68,13 +71,25 @@
 
     /**
      * Returns the live list, or null until setIirParams is called, so callers that add or remove
-     * bands change this payload directly.
+     * bands change this payload directly. The list always supports random access, so get(i) in a
+     * loop over the bands takes constant time per band instead of walking from one end.
      */
-    public LinkedList<EQIDParam> getIirParams() {
+    public List<EQIDParam> getIirParams() {
         return this.iirParams;
     }
-    public void setIirParams(LinkedList<EQIDParam> iirParams) {
-        this.iirParams = iirParams;
+
+    /**
+     * Stores the given list as it is when it already supports random access (or is null). Any
+     * other list, such as a LinkedList, is copied once into an ArrayList in the same order, so
+     * later changes to the caller's own list no longer reach this payload; changes made through
+     * getIirParams still do.
+     */
+    public void setIirParams(List<EQIDParam> iirParams) {
+        if (iirParams == null || iirParams instanceof RandomAccess) {
+            this.iirParams = iirParams;
+        } else {
+            this.iirParams = new ArrayList<>(iirParams);
+        }
     }
 
     /**
@@ -118,7 +133,9 @@
 
     /**
      * Index starts at -1 and sampleRate at 44100; because the class has a no-argument constructor,
-     * these initial values stay when Gson reads JSON that lacks the keys.
+     * these initial values stay when Gson reads JSON that lacks the keys. iirParams is declared as
+     * a List, so Gson builds it as an ArrayList and bands read from JSON are random access too; the
+     * JSON keys and shape are unchanged.
      */
     @SerializedName("index") private int index = -1;
     @SerializedName("calibration") private float calibration = 0.0f;
@@ -126,6 +143,6 @@
     @SerializedName("leftGain") private float leftGain = 0.0f;
     @SerializedName("rightGain") private float rightGain = 0.0f;
     @SerializedName("bandCount") private float bandCount;
-    @SerializedName("iirParams") private LinkedList<EQIDParam> iirParams;
+    @SerializedName("iirParams") private List<EQIDParam> iirParams;
     @SerializedName("allSampleRates") private int[] allSampleRates = null;
 }
